When a storage registration gives `mappWebServerHttpsPort` without setting `isNotifiable` to true, the 400 answer only reports an invalid combination. It does not say which attributes clash or what was sent for them, so a client with a larger request body has to guess.

The detail of that error should keep its present text in the language of the request. After that text it should name both attributes with the values received, and an attribute that was left out should appear as null. The status, the conditions for rejection, the order of the checks and all other body errors must stay as they are.

The check on the change notification setting does two things once a port is present. It passes the port to `ValidatorUtil.validatePortRange` together with the name `mappWebServerHttpsPort`, then rejects the request if `isNotifiable` is null or false. The first step has an attribute name to work with. The second hands `FW_REST_VALIDATOR_INVALID_COMBINATION()` to `throwValidateException`, and that message takes no arguments.

That is the cause of the vague error. A message without arguments cannot carry the attribute names, and `throwValidateException` only turns it into text and wraps it in `REST_REQ_BODY_INVALID_WITH_DETAIL`. The check knows exactly which two attributes clash and what their values are, but this is lost before the client gets an answer. The omitted case suffers most: someone who sends a port and forgets `isNotifiable` is told about a combination while having sent only one half of it.

Take a body with port 443 and no `isNotifiable`. Today the detail is the combination text alone. With the new lines it is the same text followed by ` (mappWebServerHttpsPort: 443, isNotifiable: null)`. With port 8443 and an explicit false, today's detail is identical to the first case, while the new one ends in ` (mappWebServerHttpsPort: 8443, isNotifiable: false)`. The client can now tell a forgotten attribute from a wrong one.

One alternative is a new catalogue message with placeholders for the names and values. That would read more smoothly, but it means new text in the message catalogue, probably for every supported language, when the existing sentence is already right and only lacks its subject. Attribute names and JSON-like values need no translation, so appending them in parentheses works in whatever language `ErrorUtil.getMessage` picks from the context. Another alternative is reusing `REST_HANDLER_INVALID_VALUE` for the port, but that would blame a value that may be perfectly good; the fault lies in the pair.

I leave `throwValidateException` with its signature and result, because the validator for one storage model calls it with messages of its own, and those answers must not gain a suffix. What it shares with the new path is the last step: wrapping a finished detail string and throwing with status 400. I move that into a small private method taking the string, so that both paths produce the same outer message. The combination path gets its own private method, which builds the localized text and adds the attributes.

The attributes travel in a `LinkedHashMap`. It keeps insertion order, so the port always comes before `isNotifiable` and the text is predictable, and it accepts a null value, which the omitted case needs. `StringBuilder.append` writes a null object as `null`, so that case needs no branch. It also writes the port as plain digits, whereas passing a number through a message format might add grouping separators. The two names become constants, since the port's name is now needed both for the range check and for the combination error.

The order of the two checks stays. A port of 70000 with `isNotifiable` missing still reaches `validatePortRange` first, and since 70000 is no port number it is presumably refused there, before the combination is looked at. Swapping them might save a client one round trip, but it would change which error such a request gets, and that is a separate decision. A port together with `isNotifiable` true still passes both checks without an error.

The text of this one error does change, and a client that compares the whole detail string would notice. I accept that because the existing sentence stays intact at the front of the detail and the status stays 400. The values echoed are a port and a flag that the client has just sent, so nothing new is disclosed. The method's comment should mention that the error names both attributes, because that becomes part of what the check promises.

Tests should pin the detail for an omitted `isNotifiable` and for an explicit false, including the order of the attributes and the literal `null`. A case in a second request language should show that only the sentence varies and the parenthesis does not. One further case should call `throwValidateException` with an ordinary message and confirm that the detail is exactly that message's text, with no parenthesis after it.

@@ -1,4 +1,7 @@
 package com.elbelio.hscs.focus.rip.rest.handler.localstorage.validator;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.elbelio.hscs.focus.core.fw.cmn.base.LogMsg;
 import com.elbelio.hscs.focus.rip.fw.base.RipException;
@@ -20,6 +23,12 @@
 
 	/** The one detail information type that a storage GET accepts */
 	private static final String DETAIL_INFO_TYPE_VERSION = "version";
+
+	/** Attribute of the change notification setting: HTTPS port of the web server */
+	private static final String ATTR_HTTPS_PORT = "mappWebServerHttpsPort";
+
+	/** Attribute of the change notification setting: whether changes are notified */
+	private static final String ATTR_IS_NOTIFIABLE = "isNotifiable";
 
 	private LocalStorageValidatorUtil() {
 	}
@@ -47,6 +56,7 @@
 	/**
 	 * Checks the change notification setting of a storage registration: its HTTPS port of the
 	 * MApp web server must be a port number, and may only be given when isNotifiable is true.
+	 * The error for a wrong combination names both attributes and the values sent for them.
 	 *
 	 * @param info validation information
 	 * @throws RipException 400 when the setting is invalid
@@ -59,9 +69,12 @@
 			return;
 		}
 		ValidatorUtil.validatePortRange(setting.getMappWebServerHttpsPort(), restQuery.getContext(),
-				"mappWebServerHttpsPort");
+				ATTR_HTTPS_PORT);
 		if (setting.getIsNotifiable() == null || !setting.getIsNotifiable()) {
-			throwValidateException(RipMessage.get().FW_REST_VALIDATOR_INVALID_COMBINATION(), restQuery);
+			Map<String, Object> attributes = new LinkedHashMap<>();
+			attributes.put(ATTR_HTTPS_PORT, setting.getMappWebServerHttpsPort());
+			attributes.put(ATTR_IS_NOTIFIABLE, setting.getIsNotifiable());
+			throwInvalidCombinationException(attributes, restQuery);
 		}
 	}
 
@@ -71,8 +84,35 @@
 	 * @throws RestException always: 400 with the detail in the language of the request
 	 */
 	public static void throwValidateException(LogMsg detailMsg, RestQuery restQuery) throws RestException {
-		LogMsg msg = RipMessage.get().REST_REQ_BODY_INVALID_WITH_DETAIL(
-				ErrorUtil.getMessage(detailMsg, restQuery.getContext()));
+		throwBodyInvalidException(ErrorUtil.getMessage(detailMsg, restQuery.getContext()));
+	}
+
+	/**
+	 * @param attributes names and values of the attributes that do not fit together; a value is
+	 *            null when the attribute was left out
+	 * @param restQuery the request
+	 * @throws RestException always: 400 with a detail that names the attributes and their values
+	 */
+	private static void throwInvalidCombinationException(Map<String, Object> attributes, RestQuery restQuery)
+			throws RestException {
+		LogMsg combinationMsg = RipMessage.get().FW_REST_VALIDATOR_INVALID_COMBINATION();
+		StringBuilder names = new StringBuilder();
+		for (Map.Entry<String, Object> attribute : attributes.entrySet()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(attribute.getKey()).append(": ").append(attribute.getValue());
+		}
+		throwBodyInvalidException(
+				ErrorUtil.getMessage(combinationMsg, restQuery.getContext()) + " (" + names + ")");
+	}
+
+	/**
+	 * @param detail what is wrong in the request body, already in the language of the request
+	 * @throws RestException always: 400 with the detail
+	 */
+	private static void throwBodyInvalidException(String detail) throws RestException {
+		LogMsg msg = RipMessage.get().REST_REQ_BODY_INVALID_WITH_DETAIL(detail);
 		throw new RestException(400, msg);
 	}
 }
